Building a debtor import summary one record at a time is awkward. Each of the seven outcome groups (error, duplicate, new, existing, invalid, updated, potential duplicate) can only be filled by handing over a complete list, and a group nobody has filled holds no list at all. An importer that classifies debtors one by one therefore has to keep seven lists of its own. Let callers put a single debtor record into any of the seven groups directly, including a group that is still empty. Setting whole lists must keep working as it does today.

The summary object groups debtor records by the outcome of their import, and the only way to write to a group in the lines I am looking at is a setter that takes a complete list. setErrorRecords, setDupRecords and the other five each do one assignment: the field now points at whatever list came in. That suits a caller who already has finished lists. It does not suit one who discovers outcomes gradually.

An import is the gradual case by nature. A debtor is examined, found to be new, or a duplicate, or invalid, and then the next one is examined. To use this class from such a loop, the caller has to declare seven local lists, append to the right one each time, and call seven setters at the end. The grouping that the class exists for ends up being done outside it.

Appending through a list obtained from the object does not solve this either. The fields are declared without an initial value, so on a fresh object every group is null. Any caller going that way needs a null check and a new list before the first record of each group, and forgetting it in one group gives a NullPointerException only for the files that happen to contain that outcome.

Concretely, take two failed debtors A and B on a fresh summary. With the present setters, calling setErrorRecords with a list holding A and then again with a list holding B leaves only B, because the second assignment replaces the first. The caller must build the list of A and B beforehand. With the new methods, addErrorRecord(A) finds errorRecords null, creates a list and stores it holding A; addErrorRecord(B) finds that list and appends, so the group holds A then B.

The obvious alternative is to initialise all seven fields to empty lists. I decide against it because it changes what an untouched object holds: code that checks a group for null would see something else. The comment in setErrorRecords also says that null is a permitted state with a meaning, namely that returnAsData writes no keys for the list. Creating the list only when the first record arrives leaves an untouched group null, exactly as before.

Another possibility is one general method that takes the record together with some indicator of the outcome. That would need a new type or a set of constants, while the class already speaks in one accessor per group. Seven small methods named after the groups fit what is there, and the compiler catches a misspelt group name. I keep the existing spelling, so the invalid group gets addInValidRecord to sit beside setInValidRecords.

What the seven methods share is the rule of creating the list if there is none and then appending. I put that in a single private helper, appendRecord, which takes the current list and the record and returns the list that now holds it. Each public method assigns the result back to its own field. The assignment is needed because the helper cannot replace a null field through its parameter; when the list already exists, the assignment simply stores the same reference again.

The case that deserves most thought is a group filled by a setter first. Suppose a caller passes an ArrayList holding A to setDupRecords and later calls addDupRecord(B). The field refers to the caller's own list, so B goes into that list, and the caller's variable then also shows A and B. Copying the list on the first add would avoid this, but it would silently cut the link between the object and the list it was given, and the setter plainly stores the reference. Appending in place follows from that, and I say so in the comment in setErrorRecords and in the description of appendRecord.

A consequence is that a list which cannot grow will refuse the record. If someone passes the result of Arrays.asList to setNewRecords and then calls addNewRecord, the add throws UnsupportedOperationException. I let that surface instead of catching it, since swallowing it would lose a debtor from the summary, and quietly swapping in a copy would hide the same aliasing question. Callers who only use setters never reach this path.

The existing remark in setErrorRecords needs a small adjustment. It says that passing null makes returnAsData write no keys for the list, and that now holds only as long as no record is added afterwards. After setErrorRecords(null), a call to addErrorRecord starts a new list with that one record. I qualify the remark accordingly, and I put a short comment above the fields saying when a list is null, since it is no longer only the setters that end that state.

A null record is not treated specially. A list passed to a setter may contain a null element today without complaint from these lines, and the new methods behave as the list itself does, so addErrorRecord(null) stores a null element. How such an element fares when the summary is converted is probably decided in the conversion utility, and I see no reason to invent a stricter rule on only one of the two ways in.

Nothing about the converted form has to change. The new methods only fill the same fields that the setters fill, so a summary built record by record should convert just like one given the same lists whole; no key or value is introduced. Java serialization is also unaffected by the new methods, because serialVersionUID is declared explicitly and no field is introduced. An object rebuilt from converted data probably arrives with lists already in place, in which case a further record simply goes on the end.

The signatures and assignments of the seven setters stay as they are, so present callers compile and get the same results. ArrayList is part of the standard library, and I write its type argument out in full, without the diamond form, because I do not want to assume a newer language level for the project. The class gains no synchronisation, so sharing one summary between threads while it is being filled remains the caller's concern, just as it is with the plain setters.

A test should pin down, for every group, that the first add on a fresh object yields a list of exactly that record and a second add keeps the order. It should check that adding to one group leaves the other six null, which would catch a method wired to the wrong field; dupRecords and potentialDupRecords are the easiest pair to confuse. It should also cover adding after a setter call, with the same list instance still held, and adding after a setter received null. A final check that converting a summary filled this way gives the same tree as one filled with whole lists would tie the two routes together.

@@ -29,6 +29,8 @@
 {
 	private static final long serialVersionUID = -5178252850414592897L;
 	
+	// Each of the seven record lists below is null until it is set or until its add method
+	// receives the first record.
 	/** Debtor error Records */
 	private List<DebtorCRUDTO> errorRecords;
 	/** Debtor duplicate Records */
@@ -700,9 +702,37 @@
 	 */
 	public void setErrorRecords(List<DebtorCRUDTO> errorRecords) 
 	{
-		// Stores the given reference. Null is allowed and makes returnAsData write no keys for
-		// this list.
+		// Stores the given reference, so addErrorRecord appends to the caller's own list. Null is
+		// allowed and makes returnAsData write no keys for this list, unless a record is added
+		// afterwards.
 		this.errorRecords = errorRecords;
+	}
+	
+	/**
+	 * Adds one record to the errorRecords, after those already held.
+	 * The list is created when there is none yet.
+	 * @param DebtorCRUDTO errorRecord.
+	 */
+	public void addErrorRecord(DebtorCRUDTO errorRecord) 
+	{
+		errorRecords = appendRecord(errorRecords, errorRecord);
+	}
+	
+	/**
+	 * Appends a record to the given list itself, not to a copy, or to a new list when
+	 * there is none yet. The caller must store the returned list.
+	 * @param List<DebtorCRUDTO> records, may be null.
+	 * @param DebtorCRUDTO record.
+	 * @return List<DebtorCRUDTO> the list that holds the record.
+	 */
+	private List<DebtorCRUDTO> appendRecord(List<DebtorCRUDTO> records, DebtorCRUDTO record) 
+	{
+		if (null == records)
+		{
+			records = new ArrayList<DebtorCRUDTO>();
+		}
+		records.add(record);
+		return records;
 	}
 	
 	/**
@@ -722,6 +752,16 @@
 	{
 		this.dupRecords = dupRecords;
 	}
+	
+	/**
+	 * Adds one record to the dupRecords, after those already held.
+	 * The list is created when there is none yet.
+	 * @param DebtorCRUDTO dupRecord.
+	 */
+	public void addDupRecord(DebtorCRUDTO dupRecord) 
+	{
+		dupRecords = appendRecord(dupRecords, dupRecord);
+	}
 
 	/**
 	 * Returns the newRecords
@@ -739,6 +779,16 @@
 	public void setNewRecords(List<DebtorCRUDTO> newRecords) 
 	{
 		this.newRecords = newRecords;
+	}
+	
+	/**
+	 * Adds one record to the newRecords, after those already held.
+	 * The list is created when there is none yet.
+	 * @param DebtorCRUDTO newRecord.
+	 */
+	public void addNewRecord(DebtorCRUDTO newRecord) 
+	{
+		newRecords = appendRecord(newRecords, newRecord);
 	}
 	
 	/**
@@ -760,6 +810,16 @@
 	}
 	
 	/**
+	 * Adds one record to the existingRecords, after those already held.
+	 * The list is created when there is none yet.
+	 * @param DebtorCRUDTO existingRecord.
+	 */
+	public void addExistingRecord(DebtorCRUDTO existingRecord) 
+	{
+		existingRecords = appendRecord(existingRecords, existingRecord);
+	}
+	
+	/**
 	 * Returns the inValidRecords
 	 * @return List<DebtorCRUDTO> inValidRecords.
 	 */	
@@ -776,6 +836,16 @@
 	{
 		this.inValidRecords = inValidRecords;
 	}
+	
+	/**
+	 * Adds one record to the inValidRecords, after those already held.
+	 * The list is created when there is none yet.
+	 * @param DebtorCRUDTO inValidRecord.
+	 */
+	public void addInValidRecord(DebtorCRUDTO inValidRecord) 
+	{
+		inValidRecords = appendRecord(inValidRecords, inValidRecord);
+	}
 
 	/**
 	 * Returns the updatedRecords
@@ -793,6 +863,16 @@
 	public void setUpdatedRecords(List<DebtorCRUDTO> updatedRecords) 
 	{
 		this.updatedRecords = updatedRecords;
+	}
+	
+	/**
+	 * Adds one record to the updatedRecords, after those already held.
+	 * The list is created when there is none yet.
+	 * @param DebtorCRUDTO updatedRecord.
+	 */
+	public void addUpdatedRecord(DebtorCRUDTO updatedRecord) 
+	{
+		updatedRecords = appendRecord(updatedRecords, updatedRecord);
 	}	
 	
 	/**
@@ -814,6 +894,16 @@
 	}
 	
 	/**
+	 * Adds one record to the potentialDupRecords, after those already held.
+	 * The list is created when there is none yet.
+	 * @param DebtorCRUDTO potentialDupRecord.
+	 */
+	public void addPotentialDupRecord(DebtorCRUDTO potentialDupRecord) 
+	{
+		potentialDupRecords = appendRecord(potentialDupRecords, potentialDupRecord);
+	}
+	
+	/**
 	 * Returns the schemaValidated
 	 * @return boolean schemaValidated.
 	 */
